When the article on the recommendation detail screen cannot be loaded, the screen does not settle properly. The pull-to-refresh indicator is only ended when an article arrives with items, so it is left running after an error, a failure or an empty article. The author and favorite request is also started whatever the outcome, so its answer can draw an author and favorite state over the error.

End the refresh on every outcome. Request author and favorite info only after the article has loaded, and do not show such info, even from a late answer, while the last article load stands as failed. Successful loads should behave as they do now.

The trouble sits in how loadDetail splits its work over the callback methods. finishRefresh is called in one place only, inside the branch of onSuccess where the item list is not empty. The else branch shows a fixed string through showMessage, onError shows the message it is given, and onFail calls showDetailError. None of these three ends the refresh, so a user who pulls to refresh and hits one of them gets the right text with the indicator still turning.

The second half of the problem is in complete. It calls loadExtendData(id) and then hides the loader, without knowing how the request went. Since hideLoading lives there and in no other method of this callback, complete probably runs after failures as well as after success; that contract belongs to RequestCallback and is worth confirming. If so, a failed article is followed by a request for its author and favorite info, and a good answer to that request calls showUserInfo and showFavorite on a screen that has just been told to show an error.

Take a refresh of article "42" that ends in onError with "timeout". Under the present lines the view gets showMessage("timeout", false), then complete asks for the extend data of "42" and hides the loader; if that answer carries an author, showUserInfo follows. finishRefresh is never called. Under the new lines the view gets finishRefresh, then showMessage("timeout", false), then hideLoading, and no extend request goes out at all.

Take next an article that arrives without items. Today the view receives the fixed message and the products or no-products state, and again no finishRefresh. Afterwards finishRefresh comes just before the message, and the rest follows as before. The extend request still goes out here, because the article did load; having no items is not a failure, and today's behaviour of filling in the author in that case is worth keeping.

For the extend request I move the call to the end of onSuccess instead of having complete consult a success flag. A flag would only work if complete always comes after onSuccess, which is likely but is an assumption I do not need. At the end of onSuccess the call still follows the share info, items and products, so nothing runs alongside the detail request that did not before. If complete does come after onSuccess, the request also still starts before the loader is hidden, as it does now.

For the refresh, the tempting move is to put finishRefresh into complete next to hideLoading. That is shorter, but it changes the order on a good load: today finishRefresh comes before showContent and showRecommends, and in complete it would come after them. I prefer to keep that sequence, so I lift the call just above the item check and make the two failure methods end the refresh themselves, ahead of their own error display. A small private method, endFailedDetail, holds what both failure paths share.

Moving the request does not close every hole. Suppose "42" loads and its extend request is still on its way when the user refreshes, and that refresh fails quickly. The older extend answer then lands on the error display exactly as before. So the presenter has to remember that the last finished article load failed. The field detailFailed is set in endFailedDetail and cleared in onSuccess, and the extend callback returns early while it is set. It is cleared before loadExtendData is called, so the request started by a good load is never blocked by an earlier failure.

I deliberately do not reset the field when loadDetail starts. During a retry the error may still be on screen, and a late answer should stay hidden until an article has really arrived. The default of false also matters: loadExtendData is public, and a direct call before any article load has failed shows its result as it does today. After a failure such a direct call still sends its request, but shows nothing until an article loads. DelShopRcmdAty creates this presenter and is its view, so whether it calls loadExtendData on its own still has to be checked; in the failed state, holding the result back is what we want anyway.

Calling finishRefresh when no refresh is running is not new, since a first load with items already goes through it. The opening comment says the extend data starts from the completion of the detail request, and the comments in onSuccess and complete describe the old conditions, so those texts have to change with the code.

Tests with a mocked view and model should pin down four things. An error and a fail each give one finishRefresh and no loadExtend call. An article without items gives finishRefresh, the message and one loadExtend call. A normal article keeps finishRefresh, showContent and showRecommends in that order. Finally, an extend answer delivered after a failed refresh reaches neither showUserInfo nor showFavorite, while one delivered after a following good load does.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation detail screen through the shared model. loadDetail fetches the article
- * and fills share, expose, comment items and products into the view, then from its completion
- * starts loadExtendData for author and favorite info. Comment loading, replies and paging re-read
+ * and fills share, expose, comment items and products into the view, then, once the article has
+ * loaded, starts loadExtendData for author and favorite info. A failed article only ends the
+ * refresh and shows its error. Comment loading, replies and paging re-read
  * items and labels from the model after each request. Following the author and favoriting go
  * through model calls whose listeners update the bean or the view.
  */
@@ -31,6 +32,12 @@
 public class DelShopRcmdPresenter extends DelShopRcmdBasePresenter<DelShopRcmdView>
         implements CommentReplyContract<DelShopRcmdView> {
 
+    /**
+     * True from a failed article load until the next one that succeeds; author and favorite info is
+     * not shown in the meantime.
+     */
+    private boolean detailFailed;
+
     public void loadCommentList(String tid) {
         // Always requests page "0"; failures are not reported to the view.
         model.loadCommentList(tid, "0", new ResultCallback<DelShopRcmdCommentListResp>() {
@@ -108,10 +115,12 @@
                 getView().showExposeDetail(model.getFavExpose());
                 getView().showExpose(model.getShareExpose());
                 List<DelShopRcmdBean> items = model.buildItems();
-                // finishRefresh and showContent run only when there are items; otherwise the fixed
-                // string resource is shown as a message.
+                // The article has arrived, so the refresh is over with or without items. showContent
+                // runs only when there are items; otherwise the fixed string resource is shown as a
+                // message.
+                detailFailed = false;
+                getView().finishRefresh();
                 if(StringUtil.isNotEmpty(items)) {
-                    getView().finishRefresh();
                     getView().showContent();
                     getView().showRecommends(items);
                 } else {
@@ -126,6 +135,10 @@
                 } else {
                     getView().showNoProducts();
                 }
+
+                // The extend request is started only here, so it follows a loaded article and is
+                // never sent for one that failed.
+                loadExtendData(id);
             }
 
             @Override
@@ -133,33 +146,46 @@
 
             @Override
             public void complete() {
-                // The extend request is started from complete, before the loader is hidden, so it
-                // follows the detail request rather than running alongside it.
-                loadExtendData(id);
                 getView().hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                endFailedDetail();
                 getView().showMessage(msg, false);
             }
 
             @Override
             public void onFail(String msg) {
+                endFailedDetail();
                 getView().showDetailError();
             }
         });
     }
 
     /**
+     * Remembers that the article could not be loaded and ends a running refresh; the caller then
+     * shows the error that fits.
+     */
+    private void endFailedDetail() {
+        detailFailed = true;
+        getView().finishRefresh();
+    }
+
+    /**
      * Loads author and favorite info into the model; null parts are skipped and errors are not
-     * reported.
+     * reported. Nothing is shown while the last article load stands as failed.
      */
     public void loadExtendData(String id) {
         model.loadExtend(id, new ResultCallback<DelShopRcmdExtendResp>() {
 
             @Override
             public void onSuccess(DelShopRcmdExtendResp resp) {
+                // The answer can arrive after a later refresh of the article has failed; it must
+                // not draw over the error then.
+                if(detailFailed) {
+                    return;
+                }
                 DelShopRcmdData.UserInfoBean author = model.getAuthorInfo();
                 if(author != null) {
                     getView().showUserInfo(author);
